The database writes for categories repeat the same ceremony in every method. The insert, the three statement updates and the bulk upsert each spell out how a transaction begins, is marked successful and ends, and the three updates also repeat how a shared statement is acquired and released. The upsert additionally carries two copies of the step that updates a category already stored. A slip in any copy could lose a write or leak a statement. Please state each of these rules once, while signatures, bound values, transaction nesting and exceptions stay exactly as callers have them today.

The write methods here follow one pattern that is copied by hand. `updateCategory`, `updateChannelCounts` and `updateItemCount` each cast `database`, call `assertNotSuspendingTransaction`, cast a field to `CategoryStatement`, acquire a statement, bind its arguments, and then run it inside two nested `try` blocks. The inner block ends the transaction and the outer one releases the statement. Only the field and the bound values differ between the three methods.

The transaction part has two further copies. `upsertCategories` wraps `insertAndReturnId` in it, and `insertOrUpdateCategories` wraps the whole call to `upsertCategories` in it. That makes five places where `setTransactionSuccessful` has to come after the work and before `endTransaction`. If one copy omits it, the write is rolled back without any exception, which is hard to notice later.

`upsertCategories` also holds a smaller duplicate. It looks up the id by playlistId and categoryId and, if there is one, calls `updateCategory` with that id, lastSyncedAt and categoryName. It does this before the insert, and again when the insert returns -1 because of a conflict. The two copies differ only in variable names, `existingId` and `racedId`, so a reader has to compare them to learn that they mean the same thing.

I want three private helpers, one for each rule. `inTransaction` begins, commits and ends a transaction around a block and returns the block's result. `executeStatement` performs the whole acquire, bind, run and release sequence for one shared statement. `updateExisting` does the lookup and the update for one `Category`, and returns whether a row was found.

`inTransaction` must not call `assertNotSuspendingTransaction` itself. The four single writes make that check today, but `insertOrUpdateCategories` goes straight to `beginTransaction`. Moving the check into the shared helper would add a possible exception to the bulk path. So the check stays in `upsertCategories` before the insert, and sits in `executeStatement` for the three updates.

I considered making `inTransaction` an inline function, since that is common for such wrappers. An inline block could contain a `return` from the enclosing method, though, and that would jump past `setTransactionSuccessful` and silently roll the work back. With an ordinary function the compiler rejects such a `return`. The price is one lambda object per call, which is small next to a database write.

For the bound values there are two options, a lambda that receives the statement or a plain list of arguments. The three updates bind nothing but strings and longs, in positions counting up from 1, so a `vararg` fits and lets each method read as a single call. The weakness is that `Any` accepts more than the statement should get. `executeStatement` therefore handles `String` and `Long` and throws an `IllegalArgumentException` for anything else, so that a forgotten `toLong()` fails on the first call instead of being skipped.

The order of operations matters for keeping exceptions the same. Today the cast of `database` comes first, then the suspending check, then the cast to `CategoryStatement`, then `acquire` and the binds, and only after those does the outer `try` begin. `executeStatement` keeps this order, so a call on the wrong kind of instance still fails with the same `ClassCastException` at the same step. A bind that throws still does so before the release is guarded, as it does now. Changing that would be a separate decision.

Take `updateItemCount` with id 7 and itemCount 42. The present lines bind 42 at position 1 and 7 at position 2 of the statement in `scopeHolder`. The new call passes `itemCount.toLong()` and then `id`, so index 0 gives position 1 with 42, and index 1 gives position 2 with 7. The order of the arguments now carries the positions, so the comment saying that itemCount is bound first stays beside the call.

Now take a category with playlistId "p1", categoryId "5", name "News" and lastSyncedAt 1000, already stored under id 12. Today `existingId` is 12, `updateCategory(12, 1000, "News")` runs, and the loop continues. With the new lines `updateExisting` finds 12, makes the same call and returns true, and the loop continues. If the first lookup finds nothing and the insert returns -1, the second call to `updateExisting` finds 12 and makes that same update.

If that second lookup also finds nothing, the category is skipped today. `updateExisting` then returns false and the result is ignored at that point, so the category is still skipped. When the insert returns a real row id such as 31, neither version does anything more for that category. The comment describing the -1 case remains true, and I keep it where it is.

Nesting is also unchanged. When `insertOrUpdateCategories` runs, its outer transaction stays open while each insert and update opens and ends its own inside it. If something throws halfway through the list, `inTransaction` reaches `endTransaction` without marking success, and the exception carries on to the caller. The live TV sync passes its batches through `insertOrUpdateCategories` and later calls `updateChannelCounts`, while the category repository calls `upsertCategories` directly, so all three must keep their signatures and results.

A test should pin down the behaviour that the copies have in common. One case upserts a list holding a new and an already stored category, and checks that the new row is inserted and the stored row keeps its id while its name and lastSyncedAt change. Another makes one category in the list fail and checks that `insertOrUpdateCategories` leaves nothing written. A third runs `updateItemCount` twice with different counts, which checks both the positions and that the statement can be acquired again.

I would also check `updateCategory` with three clearly different values, because its order is name, lastSyncedAt, id, while its parameters come as id, lastSyncedAt, name. Swapping the two longs would still compile, and the shared helper cannot detect it. That risk exists in the present binds too, but with a single call per method the order is easier to compare with the comment above it.

@@ -182,37 +182,29 @@
         // Each category is matched by its playlistId and categoryId pair; a match has its name and
         // lastSyncedAt updated rather than being inserted.
         for (category in categories) {
-            val playlistId = category.playlistId
-            val categoryId = category.categoryId
-            val existingId = getCategoryId(playlistId, categoryId)
-            if (existingId != null) {
-                val categoryName = category.categoryName
-                updateCategory(existingId, category.lastSyncedAt, categoryName)
-                continue
-            }
+            if (updateExisting(category)) continue
             val db: RoomDatabase = database as AppDatabase_Impl
             db.assertNotSuspendingTransaction()
             // The insert runs in its own transaction, which nests inside the outer one when called
             // from insertOrUpdateCategories.
-            db.beginTransaction()
-            val rowId: Long
-            try {
-                rowId = (categoryDao as InsertAdapter).insertAndReturnId(category)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            val rowId: Long = inTransaction { (categoryDao as InsertAdapter).insertAndReturnId(category) }
             // -1 is the id returned when the insert was ignored on conflict, as when the same pair
             // was inserted after the lookup; the row is then looked up again and updated. If the
             // second lookup also finds nothing, the category is skipped.
             if (rowId == -1L) {
-                val racedId = getCategoryId(category.playlistId, categoryId)
-                if (racedId != null) {
-                    val categoryName = category.categoryName
-                    updateCategory(racedId, category.lastSyncedAt, categoryName)
-                }
-            }
-        }
+                updateExisting(category)
+            }
+        }
+    }
+
+    /**
+     * Updates name and lastSyncedAt of the stored row with the same playlistId and categoryId;
+     * false means that there is no such row and nothing was written.
+     */
+    private fun updateExisting(category: Category): Boolean {
+        val id = getCategoryId(category.playlistId, category.categoryId) ?: return false
+        updateCategory(id, category.lastSyncedAt, category.categoryName)
+        return true
     }
 
     /**
@@ -337,26 +329,7 @@
      * repositoryScope.
      */
     fun updateCategory(id: Long, lastSyncedAt: Long, categoryName: String) {
-        val db: RoomDatabase = database as AppDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        val sharedStatement: SharedSQLiteStatement = repositoryScope as CategoryStatement
-        val statement = sharedStatement.acquire()
-        statement.bindString(1, categoryName)
-        statement.bindLong(2, lastSyncedAt)
-        statement.bindLong(3, id)
-        try {
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            // The acquired statement goes back to the shared statement even when the update
-            // throws, so it can be acquired again.
-            sharedStatement.release(statement)
-        }
+        executeStatement(repositoryScope, categoryName, lastSyncedAt, id)
     }
 
     /**
@@ -364,45 +337,14 @@
      * counts by its categoryId, or without one by its category / groupTitle name).
      */
     fun updateChannelCounts(playlistId: String) {
-        val db: RoomDatabase = database as AppDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        val sharedStatement: SharedSQLiteStatement = syncRunning as CategoryStatement
-        val statement = sharedStatement.acquire()
         // The playlist id is the statement's only argument.
-        statement.bindString(1, playlistId)
-        try {
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            sharedStatement.release(statement)
-        }
+        executeStatement(syncRunning, playlistId)
     }
 
     fun updateItemCount(id: Long, itemCount: Int) {
-        val db: RoomDatabase = database as AppDatabase_Impl
-        db.assertNotSuspendingTransaction()
         // Uses the shared statement held in scopeHolder, with itemCount bound first and the row id
         // second.
-        val sharedStatement: SharedSQLiteStatement = scopeHolder as CategoryStatement
-        val statement = sharedStatement.acquire()
-        statement.bindLong(1, itemCount.toLong())
-        statement.bindLong(2, id)
-        try {
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            sharedStatement.release(statement)
-        }
+        executeStatement(scopeHolder, itemCount.toLong(), id)
     }
 
     /**
@@ -410,14 +352,7 @@
      * commit together or, when any of them throws, none of them does.
      */
     fun insertOrUpdateCategories(categories: ArrayList<Category>) {
-        val db: RoomDatabase = database as AppDatabase_Impl
-        db.beginTransaction()
-        try {
-            upsertCategories(categories)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        inTransaction { upsertCategories(categories) }
     }
 
     /**
@@ -448,4 +383,46 @@
             app.database.migrations.CountryResolver.findCategoryCountryCode(categoryName),
         )
     }
+
+    /**
+     * Runs the shared statement kept in one of the fields inside its own transaction, with args
+     * bound to positions 1, 2 and so on in the order given. Only String and Long arguments are
+     * supported.
+     */
+    private fun executeStatement(holder: Any, vararg args: Any) {
+        val db: RoomDatabase = database as AppDatabase_Impl
+        db.assertNotSuspendingTransaction()
+        val sharedStatement: SharedSQLiteStatement = holder as CategoryStatement
+        val statement = sharedStatement.acquire()
+        args.forEachIndexed { index, arg ->
+            when (arg) {
+                is String -> statement.bindString(index + 1, arg)
+                is Long -> statement.bindLong(index + 1, arg)
+                else -> throw IllegalArgumentException("Unsupported argument at position ${index + 1}")
+            }
+        }
+        try {
+            inTransaction { statement.executeUpdateDelete() }
+        } finally {
+            // The acquired statement goes back to the shared statement even when the update
+            // throws, so it can be acquired again.
+            sharedStatement.release(statement)
+        }
+    }
+
+    /**
+     * Commits what the block wrote, or rolls it back when the block throws. Not inline on purpose:
+     * a return out of an inlined block would skip setTransactionSuccessful and lose the writes.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db: RoomDatabase = database as AppDatabase_Impl
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
